When an update to an external calendar event spans several months, the cached months are refreshed in whatever order the set of months yields them. The month containing the updated occurrence may therefore come last, behind months that matter less at that moment. Refresh the occurrence's own month first, followed by the other months from nearest to farthest. Every requested month must still be processed.

After `waitForSync` returns true, `run` takes `monthsToUpdate.iterator()` and works through the months one after another. `monthsToUpdate` is declared as a plain `Set<YearMonth>`, which promises no useful order, so the sequence depends on how the caller happened to build the set. Each pass probably includes a network fetch and a write to the month cache, so a month late in the sequence waits for all the earlier ones. The month most likely to interest the user is the one where the updated occurrence starts, and nothing in the loop favours it.

The information needed is already in the class, because `updateRequest.occurrence.start` gives the date. I sort the months by their absolute distance from the occurrence's month and take the iterator from that list. Sorting chronologically would be simpler, but it would still put an occurrence late in the range behind every earlier month. Asking callers to pass an ordered set would spread the rule over every place that builds this class, and the `Set` type could not enforce it. Fetching the months in parallel is no small step either, since `monthIterator`, `month`, `event` and `externalAccountId` are shared fields that the loop advances or overwrites as it goes. I therefore keep the loop sequential and change only its order.

Take a set that yields 2024-01, 2024-02, 2024-03, 2024-04 and 2024-05 in that order, with an occurrence starting in 2024-04. Today the loop visits them exactly so, and April is fourth. With the new order the distances are 3, 2, 1, 0 and 1, and the loop visits 2024-04, 2024-05, 2024-03, 2024-02, 2024-01. March and May are equally far away, so a tie rule is needed to keep the result independent of the set's own order. I let the later month win, because upcoming dates are usually more useful in a calendar than past ones.

The distance has to count across years, so I use `ChronoUnit.MONTHS.between` rather than comparing month numbers: from 2024-12 to 2025-01 it gives 1. It is negative for earlier months, hence the `abs`. If the occurrence's month is not in the set, it is not added, and the nearest requested month simply goes first. An empty set gives an empty list, so the loop body does not run, as today. `sortedWith` returns a new list with the same elements, so no month is lost or repeated and the caller's set is not modified. The constructor and the signature of `run` stay as they are, so callers need no change.

A test should pass a `LinkedHashSet` in a deliberately awkward order and record which months are processed. It should pin down that the occurrence's month comes first, that the later month wins a tie, that a range crossing a year boundary is ordered correctly, and that the processed months equal the requested set. A case whose occurrence lies outside the set should confirm that no extra month appears.

@@ -10,7 +10,9 @@
 
 import kotlinx.coroutines.sync.withLock
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 class UpdateExternalEventCoroutine(
     val updateRequest: ResolvedRecurrence,
@@ -33,6 +35,22 @@
     private var event: CalendarAccountEventsResponse? = null
     private var externalAccountId: String? = null
 
+    /**
+     * Returns the months to update, ordered by their distance from the month in which the
+     * occurrence starts. That month comes first if it was requested; it is not added otherwise.
+     * Of two months equally far away, the later one goes first, since upcoming dates are usually
+     * more useful than past ones. For example, an occurrence in 2024-04 with the months 2024-02
+     * to 2024-05 gives 2024-04, 2024-05, 2024-03, 2024-02.
+     */
+    private fun monthsNearestFirst(): List<YearMonth> {
+        val occurrenceMonth = YearMonth.from(updateRequest.occurrence.start.toLocalDate())
+        // The difference is negative for months before the occurrence, so only its size counts.
+        val byDistance = compareBy<YearMonth> { candidate ->
+            abs(ChronoUnit.MONTHS.between(occurrenceMonth, candidate))
+        }
+        return monthsToUpdate.sortedWith(byDistance.thenByDescending { it })
+    }
+
     suspend fun run() {
         val repo = repository
         if (updateRequest.scope != "all" ||
@@ -41,7 +59,9 @@
             // When the wait returns false, no month is touched, and neither the display refresh
             // nor setEnabledFor runs.
             if (repo.waitForSync(accountInfo, dataSource, originalEvent)) {
-                monthIterator = monthsToUpdate.iterator()
+                // Months are refreshed one after another, so the occurrence's own month goes first
+                // instead of waiting for months that are farther away.
+                monthIterator = monthsNearestFirst().iterator()
                 while (monthIterator!!.hasNext()) {
                     month = monthIterator!!.next()
                     try {
